The client configuration can only answer "give me the module config with this key". A caller cannot list which modules are configured, and the map that holds them has no defined iteration order, so any code that walks it sees modules in hash order rather than the order they are configured in. A disabled module also looks exactly like an unknown one, because both come back as null. The configuration should expose the enabled modules in their configured order, report whether a key is enabled, and tell a disabled module apart from one that is missing.

Today afterInitCS runs a class filter for SpiritGwtApplicationModuleConfig and, for every config whose isEnabled is true, puts it into moduleConfigs under its getKey. Disabled configs are skipped entirely. The only public way to read this map is getModuleConfig(moduleName), which returns the stored config or null. The map is built with new HashMap, so its iteration order depends on the keys' hash codes and not on the order the filter returned the configs.

That leaves three gaps, all about the one job this class has with modules. First, nothing can enumerate the modules. The client has to know every key in advance and probe them one by one, even though the code system already decides which modules exist. Second, even if a subclass walked the protected field directly, the HashMap order would be unrelated to the configured order, so it could not be used for something like menu or tab ordering. Third, getModuleConfig returns null for three different situations: the key was never configured, every config with that key is disabled, or afterInitCS has not run yet. A caller that wants to log "module X is switched off" differently from "module X is misconfigured" has nothing to go on.

I want a small read-only module API on top of what is already stored. It needs an ordered collection of the enabled configs, the ordered set of their keys, a containment check for an enabled key, and a way to ask whether a key was seen only as disabled. The set of disabled keys is also worth exposing, because that is the natural thing to show in a diagnostics view.

For ordering, the cheapest fix is to build moduleConfigs as a LinkedHashMap. LinkedHashMap extends HashMap, so I keep the declared field type HashMap. Subclasses that use the protected field keep compiling, and getModuleConfig keeps doing exactly what it does now. The insertion order then matches the order in which the COBListFilter result lists the configs. One subtlety comes from the existing comment, which says a duplicate enabled key leaves the later config in the map. With a LinkedHashMap that is still true for the value, but the entry keeps the position of the first insertion, because put on an existing key does not reorder it. I update that comment so it states both facts.

I considered a separate List field for order and leaving the map alone. That would give two structures that must stay in sync, and the list would hold duplicates when two enabled configs share a key. The linked map gives order and uniqueness in one place, so I do not take the list route.

For disabled modules I add a second field, a Set<String> of keys initialised to a LinkedHashSet so it is also in discovery order. In the loop, the branch that skips disabled configs now adds their key to this set instead of ignoring them. The interesting case is a key that appears both enabled and disabled. The map already says such a key is enabled, since one enabled config is enough to store it. The disabled set should agree, so after the loop I remove every key of moduleConfigs from disabledModuleKeys. Doing that once after the loop makes the result independent of whether the disabled config comes before or after the enabled one. I put that removeAll inside the existing size check, since when the filter returns null or an empty list both structures are still empty and there is nothing to reconcile.

A worked example makes this concrete. Suppose the filter returns configs with keys A (enabled), B (disabled), C (enabled), A (disabled). Under the present lines moduleConfigs holds A and C in hash order, and getModuleConfig("B") and getModuleConfig("X") both return null with no way to tell them apart. Under the new lines getModuleKeys yields A then C, getModuleConfigs yields the A and C configs in that order, and the disabled set collects B and A but ends up as just B after the removeAll. So isModuleDisabled("B") is true, isModuleDisabled("A") is false because A is enabled, and isModuleDisabled("X") is false because X is unknown. hasModuleConfig("A") is true and hasModuleConfig("X") is false. getModuleConfig itself returns the same values as before for all four keys.

A second example covers the reversed order. Suppose the filter returns B disabled, then B enabled. The disabled set first receives B, the map then receives B, and the reconciliation removes B from the disabled set. hasModuleConfig("B") is true and getDisabledModuleKeys is empty. The result is the same as if the enabled config had come first.

The new getters return Collections.unmodifiableCollection of the map's values and Collections.unmodifiableSet of the key set and of the disabled set. These are views, not copies. They are cheap, they cannot be used to corrupt the configuration, and they follow the fields if afterInitCS fills them after a caller grabbed the view. getIdentityProviders hands out its mutable list, but I do not copy that pattern here, because module lookup by key depends on the map staying consistent. These getters read existing data only. They sit on the client side next to getModuleConfig, so I keep them free of anything the GWT emulation lacks. Collections' unmodifiable wrappers and the linked collections are all plain java.util.

Null keys deserve a thought, because getKey might return null for a badly configured module. HashMap and LinkedHashMap accept a null key, and LinkedHashSet accepts null as an element, so the existing behaviour of storing such a config is kept. The new getters simply report null among the keys. I do not turn that into an error, because that would change what afterInitCS accepts today.

The new field needs a few more things around it. It is initialised at declaration like moduleConfigs, so before afterInitCS the new getters return empty collections and isModuleDisabled and hasModuleConfig return false. That matches the class header's promise that every getter yields its field initializer until afterInitCS runs. I reword that header so it mentions the configured order, the remembered disabled keys, and "an empty map or set". It also now says getters "read" a field, since the view-returning getters do not return the field object itself. The comment above the filter call says moduleConfigs stays empty when the result is null or empty, so I extend it to cover the disabled set as well. The getModuleConfig javadoc gains a pointer to isModuleDisabled for telling the two null cases apart. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Set, and HashMap stays because the field is still declared with it.

This class travels to the client inside GetSpiritGwtApplicationConfigRsp, so I keep the serialized shape change minimal. The map's declared type is unchanged, and the one new field is a plain set of strings. Existing client code keeps compiling: calls to getModuleConfig, the cast to TransactionlogOverviewModuleConfig in the config test, and the other getters all get the same values they get today.

A test should pin down several things. Keys come back in configured order, and a duplicate enabled key keeps its first position but the later value. A key that is only disabled is reported by isModuleDisabled and getDisabledModuleKeys and is absent from getModuleKeys. A key present both enabled and disabled, in either order, counts only as enabled. Before afterInitCS every new getter yields an empty result. The returned collections should reject add and remove with UnsupportedOperationException. Finally, for the existing ModuleTransactionlogOverview key, hasModuleConfig should be true and getModuleConfigs should contain the same object getModuleConfig returns.

@@ -2,9 +2,10 @@
  * Holds the client application's startup settings, which are filled in from the code system when
  * afterInitCS runs. That method reads each string, int and boolean attribute through a static
  * descriptor. It also stores the enabled module configs found by a class filter in a map keyed by
- * getKey, and keeps only the enabled identity providers from an indexed IdentityProviders item.
- * Every getter returns a field, so each one yields its field initializer (null, 0, false or an
- * empty map) until afterInitCS has run.
+ * getKey, in the order the filter returns them, remembers the keys of module configs that are only
+ * found disabled, and keeps only the enabled identity providers from an indexed IdentityProviders
+ * item. Every getter reads a field, so each one yields its field initializer (null, 0, false or an
+ * empty map or set) until afterInitCS has run.
  */
 package com.lanbelor.gwt.module.clientconfiguration.base;
 
@@ -23,9 +24,14 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.codesystem.model.COBListFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpiritGwtApplicationInitConfig extends CI {
     private static final long serialVersionUID = 7046079426044349120L;
@@ -37,17 +43,22 @@
         this.idpUrl = idpUrlCfg.value(this);
         this.logoutUrl = logoutUrlCfg.value(this);
         // The filter result may be null; the check below treats null like an empty list, and
-        // moduleConfigs stays empty in both cases.
+        // moduleConfigs and disabledModuleKeys stay empty in both cases.
         List<SpiritGwtApplicationModuleConfig> foundModuleConfigs = new COBListFilter(this, new COBIteratorFilterClass(SpiritGwtApplicationModuleConfig.class), Integer.MAX_VALUE, false).filter();
         if (foundModuleConfigs != null && foundModuleConfigs.size() > 0) {
             for (SpiritGwtApplicationModuleConfig currentModuleConfig : foundModuleConfigs) {
                 if (currentModuleConfig.isEnabled()) {
                     // Only enabled modules are stored, so getModuleConfig returns null for a
-                    // disabled one; if two enabled configs share a key, HashMap.put leaves the
-                    // later one in the map.
+                    // disabled one; if two enabled configs share a key, put leaves the later one
+                    // in the map, at the position where the first one was inserted.
                     this.moduleConfigs.put(currentModuleConfig.getKey(), currentModuleConfig);
+                } else {
+                    this.disabledModuleKeys.add(currentModuleConfig.getKey());
                 }
             }
+            // A key that has at least one enabled config counts as enabled, whatever order the
+            // enabled and disabled configs come in.
+            this.disabledModuleKeys.removeAll(this.moduleConfigs.keySet());
         }
         // When no IdentityProviders item resolves, identityProviders stays null rather than
         // becoming an empty list, so callers of getIdentityProviders must handle null.
@@ -88,10 +99,50 @@
 
     /**
      * Looks up by the getKey value used when the map was filled; returns null for an unknown or
-     * disabled module and for every name before afterInitCS.
+     * disabled module and for every name before afterInitCS. Use isModuleDisabled to tell a
+     * disabled module from an unknown one.
      */
     public SpiritGwtApplicationModuleConfig getModuleConfig(String moduleName) {
         return this.moduleConfigs.get(moduleName);
+    }
+
+    /**
+     * Returns true if afterInitCS found an enabled module config with the given key.
+     */
+    public boolean hasModuleConfig(String moduleName) {
+        return this.moduleConfigs.containsKey(moduleName);
+    }
+
+    /**
+     * Returns true if module configs with the given key were found but none of them is enabled;
+     * returns false for an enabled or unknown key and for every key before afterInitCS.
+     */
+    public boolean isModuleDisabled(String moduleName) {
+        return this.disabledModuleKeys.contains(moduleName);
+    }
+
+    /**
+     * Returns the enabled module configs in the order the code system lists them, as a read-only
+     * view that follows later changes to the map.
+     */
+    public Collection<SpiritGwtApplicationModuleConfig> getModuleConfigs() {
+        return Collections.unmodifiableCollection(this.moduleConfigs.values());
+    }
+
+    /**
+     * Returns the keys of the enabled module configs, in the same order as getModuleConfigs, as
+     * a read-only view.
+     */
+    public Set<String> getModuleKeys() {
+        return Collections.unmodifiableSet(this.moduleConfigs.keySet());
+    }
+
+    /**
+     * Returns the keys of module configs that were found only disabled, in the order they were
+     * first found, as a read-only view.
+     */
+    public Set<String> getDisabledModuleKeys() {
+        return Collections.unmodifiableSet(this.disabledModuleKeys);
     }
 
     /**
@@ -155,7 +206,16 @@
             COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "IdentityProviders");
     protected List<IdentityProvider> identityProviders = null;
 
-    protected HashMap<String, SpiritGwtApplicationModuleConfig> moduleConfigs = new HashMap<String, SpiritGwtApplicationModuleConfig>();
+    /**
+     * A LinkedHashMap so that iteration follows the order in which afterInitCS found the enabled
+     * module configs; the declared type stays HashMap for subclasses that use the field.
+     */
+    protected HashMap<String, SpiritGwtApplicationModuleConfig> moduleConfigs = new LinkedHashMap<String, SpiritGwtApplicationModuleConfig>();
+
+    /**
+     * Keys of module configs that afterInitCS found disabled and that have no enabled config.
+     */
+    protected Set<String> disabledModuleKeys = new LinkedHashSet<String>();
 
     private final static @GwtIncompatible AttrCfgStr pageTitleCfg = new AttrCfgStr("pageTitle", SpiritGwtApplicationConfig.class, COBCfgValueResolver.COB_ONLY, null, false,
             "The title of the page");
